The standing order rows are hard to follow. Each row parks its data on the view under resource ids borrowed from elsewhere, including the application name string, and the tap code casts it all back out. The amount, currency and reference are picked out of the array by bare numbers that only a comment explains. Please make it plain in the code which order a row shows, what a tap on it sends, and which value is which. What users see, and what the opened screen receives, must stay exactly as it is.

What makes this adapter awkward is how a row remembers things. A row view carries three keyed tags: the holder under R.string.app_name, the order's array under R.id.view1 and a row number under R.id.view2. None of those resources has anything to do with what is stored under it. They are there because the keyed form of setTag wants a resource id, and these were within reach. A reader has to match each setTag to its getTag by key to learn what a row knows.

The tags also discard types. The click code casts one tag to String[] and another to Integer, so swapping the two keys, or storing something else under one of them, would compile and only fail when somebody taps. The holder already exists as a per-row object with typed fields, yet it keeps only the two text views, while the rest of the row's state travels beside it as plain Objects.

The second half of the same problem is the array itself. Binding reads elements 3, 0 and 2, and their meaning is given only in a comment at the top of the class. Nothing ties that comment to the reads, so whoever changes getView has to carry the mapping in their head. Names for those three positions can replace the comment and say the same thing at the point of use.

I want the holder to own everything a row needs: the two text views, the array shown and the number to send. Once it has that, it is also the natural listener, because the tap needs exactly those fields. ViewHolder is an inner class and not a static one, so it can reach the adapter's activity directly to build the intent and start the screen. With one object per row, the plain setTag and getTag are enough and no resource id has to be borrowed.

There are smaller options. I could keep the keyed tags and add better named ids, but that means new resources and still leaves the casts. I could have the anonymous listener capture final locals from getView, which removes the casts but still builds a new listener on every bind and leaves the holder half used. Turning the String[] into a proper order class would be the cleanest model, but AccountNameTask constructs the adapter with its rows as they are, and the array itself goes out as the "data" extra, so that change would spread well past this class.

Recycling is the case to be careful about. Today the listener is replaced each time a row is bound. In the new form it is attached once, when the view is inflated, and stays attached through reuse. That is only correct if the fields it reads are refreshed on every bind, so the assignments to the holder's row and routineArgs have to sit after the if/else, where both fresh and recycled views pass, and not inside the inflating branch.

Take the array {"150.00", "x", "EUR", "Rent"} at position 2. At present the title becomes "Rent", the amount becomes "150.00 (EUR)", the array is tagged, and 3 is tagged as the number. A tap reads both back and sends the array as "data", 3 as "routine_args" and AppHelper.getPage(3) as "page", under request code 326. Afterwards the same two texts are set from the named positions, the holder keeps the same array and the number 3, and the tap sends the same three extras under the same code.

Now suppose a view first bound at position 0 is reused for position 9. Under the present lines its tags are overwritten, so a tap sends 10 and the tenth array. With the holder, its row and routineArgs are overwritten by the same bind, and the listener that has been attached since inflation reads the new values when the tap comes. It again sends 10 and the tenth array, with nothing left over from the first use.

The failure behaviour stays put as well. An array with only three elements throws at the read of index 3 for the title today, and it still does, since the reference is still the first element read. I am not adding a guard, because this work is about clarity and a silent fallback would change what a caller gets. The comment stating the four-element requirement therefore remains true and stays where it is.

One thing could notice the difference: code elsewhere that reads these tags from a row view. After this, the keyed tags are gone and the plain tag holds the holder. I think such a reader is unlikely, since the row handles its own taps, but a search for getTag with those ids in the screen that hosts the list is worth doing first. The description at the head of the file mentions a keyed tag, so that sentence has to be corrected too.

A test should bind a fresh view and check both texts, then tap it and check the array, the number, the page and the request code on the started intent. The most valuable case binds the same view a second time at another position before tapping, because that is where a listener attached once could go stale if the fields were ever set in the wrong branch. A third can confirm that a three-element array still throws on bind.

@@ -1,7 +1,8 @@
 /*
  * Lists standing orders held as string arrays, each row showing the reference as its title and the
  * amount followed by the currency in parentheses. Row views are recycled through a ViewHolder
- * stored under a keyed tag. Tapping a row starts PersonalizeAccountActivity for result. It passes
+ * stored as the view's tag, which also keeps the order shown and handles taps on the row.
+ * Tapping a row starts PersonalizeAccountActivity for result. It passes
  * the whole array, a 1-based row number as "routine_args", and the page that AppHelper.getPage
  * returns for that number.
  */
@@ -23,10 +24,11 @@
 import java.util.ArrayList;
 
 public class StandingOrderAdapter extends BaseAdapter {
-	/*
-	 * item is a String[] with the amount at 0, the currency at 2 and the
-	 * reference at 3
-	 */
+	// Positions of the displayed values within each String[] of items.
+	private static final int AMOUNT = 0;
+	private static final int CURRENCY = 2;
+	private static final int REFERENCE = 3;
+
 	Activity activity;
 	ArrayList<String[]> items;
 	private LayoutInflater inflater;
@@ -38,9 +40,26 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
-	class ViewHolder {
+	/*
+	 * The text views of one row and the order they currently show. It also
+	 * listens for taps on that row.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		TextView title;
 		TextView amount;
+		String[] row;
+		// This number is 1-based: the third row sends 3.
+		int routineArgs;
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(activity, PersonalizeAccountActivity.class);
+			intent.putExtra("data", row);
+			intent.putExtra("routine_args", routineArgs);
+			intent.putExtra("page", AppHelper.getPage(routineArgs));
+			// The result comes back to the activity's onActivityResult under request code 326.
+			activity.startActivityForResult(intent, 326);
+		}
 	}
 
 	@Override
@@ -69,32 +88,19 @@
 			holder.title = (TextView) convertView.findViewById(R.id.stoRefAndType);
 			holder.amount = (TextView) convertView
 					.findViewById(R.id.stoAmountAndCurr);
-			convertView.setTag(R.string.app_name, holder);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag(R.string.app_name);
+			holder = (ViewHolder) convertView.getTag();
 		}
 		// Every array needs at least four elements, or indexing throws. For example, {"150.00",
 		// "x", "EUR", "Rent"} shows "Rent" and "150.00 (EUR)".
-		holder.title.setText(items.get(position)[3]);
-		holder.amount.setText(items.get(position)[0] + " ("
-				+ items.get(position)[2] + ")");
-		convertView.setTag(R.id.view1, items.get(position));
-		// The stored number is 1-based: the third row sends 3.
-		convertView.setTag(R.id.view2, position + 1);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String[] row = (String[]) v.getTag(R.id.view1);
-				int routineArgs = (Integer) v.getTag(R.id.view2);
-				Intent intent = new Intent(activity, PersonalizeAccountActivity.class);
-				intent.putExtra("data", row);
-				intent.putExtra("routine_args", routineArgs);
-				intent.putExtra("page",
-						AppHelper.getPage(routineArgs));
-				// The result comes back to the activity's onActivityResult under request code 326.
-				activity.startActivityForResult(intent, 326);
-			}
-		});
+		String[] row = items.get(position);
+		holder.title.setText(row[REFERENCE]);
+		holder.amount.setText(row[AMOUNT] + " (" + row[CURRENCY] + ")");
+		// Set on every bind, so a recycled row never opens its previous order.
+		holder.row = row;
+		holder.routineArgs = position + 1;
 		return convertView;
 	}
 
